Any view the user taps in this screen disappears, but the choice does not survive recreation. When the device rotates, or the activity is rebuilt for another configuration change, the layout is inflated again and all fourteen views come back visible, even though nothing in the screen lets the user bring them back. The hidden views should stay hidden when the activity is recreated from saved state. A genuinely fresh launch should still start with the visibility the layout defines.

Today onCreate inflates the layout, looks up fourteen views by id and gives each one an anonymous listener that sets that view to View.INVISIBLE. The listener comments say plainly that nothing makes a view visible again. They also say that a fresh onCreate, such as after recreation, inflates the layout again, so every view returns with the visibility the layout gives it. The cause of the gap is simple. The only record of which views were tapped is each view's own visibility. Android's per-view saved state does not carry visibility, so that record is lost whenever the activity is destroyed and rebuilt. The activity never overrides onSaveInstanceState, and it never reads savedInstanceState beyond passing it to super.

I want to keep the existing shape of the listeners. Each one captures only its own local view, and the header comment relies on that. The state to carry across recreation is therefore not something the listeners track. I read it from the views at save time and reapply it after the listeners are attached. One alternative the code suggests is to mirror the fourteen local variables into fields and keep a boolean per view in each listener. That would add fourteen writes and make the listeners stateful. Asking the views for their visibility in onSaveInstanceState is smaller, and it cannot drift from what the user sees.

To loop over the views in both places I need the fourteen ids in one fixed order. A private helper that returns a new int array of the ids in the same order as button01 through button14 gives me that without an instance field. The saved value is a boolean array stored under a private static final key. Element i is true when the view with the i-th id is INVISIBLE at save time. Because that key is a class constant, the header's claim that the activity keeps no fields is no longer exact. I will narrow it to instance fields and add a sentence describing the restore. The button01 comment about a fresh onCreate also becomes false for recreation from saved state, so I will reword it. A fresh onCreate still gets the layout's visibility, while recreation restores the hidden views.

The restore runs right after button14's listener is attached and before prepareButtons. At that point every lookup above has already succeeded, so findViewById on the same ids returns the same views. The later order of the call chain, the ProfileBean setup and the toast stays as it is. If savedInstanceState is null, which is the first launch, nothing changes. If the array is missing, or its length differs from the id count, I skip the restore rather than risk an index error. A mismatch could only come from a different id list, and falling back to the layout's defaults is the safe reading.

Take two examples. Suppose the user taps the views with ids nuerqil and yghtdrigujler, the third and seventh, and then rotates. Today the new onCreate attaches fresh listeners and all fourteen views are visible. With the change, onSaveInstanceState stores an array whose entries at indices 2 and 6 are true and whose other twelve entries are false. The new onCreate sets exactly those two views INVISIBLE, and their space stays reserved as before. If the user taps nothing and rotates, the array is all false and the loop changes nothing, which matches today's result.

There are a few edge cases. If the layout itself marks a view INVISIBLE, it is saved as true and set INVISIBLE again, which is the state it would have had anyway. Only INVISIBLE counts as hidden. The listeners never use GONE, so a view the layout makes GONE is saved as false, left alone on restore, and keeps its layout state. The restored views still carry their normal listeners, so nothing else needs wiring.

The saved key lives only in the activity's own instance-state Bundle. No server or stored file depends on it, so adding it changes no external format. The toast, the ProfileBean values and the call chain down to createVisibleButton stay untouched.

A test should hide a subset of views, recreate the activity through a scenario or controller, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch without saved state and check that all fourteen views are visible. A third should hide a view, recreate twice, and confirm the view stays hidden, since the save reads the restored visibility again.

@@ -2,8 +2,9 @@
  * An activity that inflates one layout and makes each of fourteen views in it hide itself when
  * tapped. It then runs a nested chain of calls that ends by building a Button, fills a ProfileBean
  * with literal strings, and finally shows a short toast. All of this happens inside onCreate, in
- * that order. The activity keeps no fields, so each click listener holds only the view captured in
- * its own local variable.
+ * that order. The activity keeps no instance fields, so each click listener holds only the view
+ * captured in its own local variable. Which views are hidden is saved with the instance state and
+ * reapplied when the activity is recreated, so a rotation does not bring tapped views back.
  */
 package com.garlelio.ocr.screens2;
 
@@ -16,6 +17,8 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideViewsActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +34,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift. Nothing in this activity makes the view visible again. A fresh
-                // onCreate, such as after the activity is recreated, inflates the layout again, so
-                // the views return with the visibility the layout gives them.
+                // onCreate inflates the layout again with the visibility the layout gives the
+                // views; when the activity is recreated from saved state, hidden views stay hidden.
                 button01.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +146,20 @@
                 button14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapply the hidden views recorded by onSaveInstanceState, in the order of
+        // hideableViewIds. A missing or mismatched array leaves the layout's visibility as it is.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         prepareButtons();
 
@@ -221,4 +238,27 @@
         Button visible = new Button(this);
         visible.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Returns the ids of the fourteen tappable views, in the same order as button01 to button14.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.wyjyvpszpyq, R.id.fapzjniysp, R.id.nuerqil, R.id.nsbzaaktyaww,
+                R.id.mzxvsyz, R.id.zjjysxhqfghma, R.id.yghtdrigujler, R.id.zomrfveqinb,
+                R.id.mofrmeuavrsqdt, R.id.mmyiomjlfcv, R.id.bhjyevsdaw, R.id.ckrwagzqraky,
+                R.id.dhezlgsmi, R.id.jworvrff
+        };
+    }
 }
